The category rank pill looks exactly the same for every place: a product that ranks first in its category gets the same pale orange background and orange text as one in 87th place. Users have to read the number to notice a leading product. We want a screen to be able to choose how many of the leading places stand out, with a solid orange pill and bold white text. The choice should hold when list rows are rebound, and take effect if it is changed while a rank is on display. Screens that choose nothing must look as they do today.

The pill has one fixed look. `mRankColor` is parsed from `#FF7A00` and given to `mRankTv` when the `TextView` is built, and the `init` block assigns a `GradientDrawable` filled with `#FFF4EA` as the background. When `setData` has a rank to show, it makes the view visible and writes `"${data.cateName}榜第${top}名 >"` into the text. The value of `top` reaches the text and nothing else about the appearance.

Take a `CateRank` with `cateName` "手机" and `top` 1. The present lines give "手机榜第1名 >" in `#FF7A00` on `#FFF4EA`. With `top` 87 they give "手机榜第87名 >" in the same two colours and the same weight. The only difference is the digits, in small 11 dip text, so the one fact that makes a rank worth showing is easy to overlook.

I want this to be a choice made by each screen and not a new look for everyone. The view sits in at least two item layouts, the anchor home goods item and the two-line commodity item, and `RankFragmentAdapter` binds it as well. A solid pill probably suits some of those places better than others, for example less on a list where many neighbouring rows hold leading places. So the option is a public `highlightTopCount` that starts at 0, and 0 means that no rank is emphasised. A count also says more than a boolean, because one screen may want only the winner to stand out and another the first three.

The other obvious place for the option is an extra parameter on `setData` with a default value. I decide against it for two reasons. `setData` is described as taking a page name and ids that serve only the click report, so a styling argument would sit oddly among them. The choice also belongs to the screen and not to the item, so repeating it on every bind is noise. A property can be set once when the row view is created, and the present calls to `setData` compile as they are because its signature does not change.

To change the fill after construction, I need to keep hold of the drawable. Today it is created inline in `init` and only the `background` property refers to it. I move it into a field, `mPillBg`, with the same 2 dp corner radius and the same `#FFF4EA` starting colour, and `init` assigns that field. Calling `setColor` on this one `GradientDrawable` is enough to switch the look, and it avoids building a new drawable on each bind. Each view has its own instance, so one row cannot recolour another.

All styling goes through one private function, `applyRankStyle`, which works out `mTop in 1..highlightTopCount` and then sets the text colour, the typeface and the fill for either outcome. Setting all three in both cases matters for recycled rows. If the function only applied the emphasis, a row that showed first place and is then rebound to 87th would keep the solid pill. `setData` stores the new rank in `mTop` and calls the function right after it writes the text, so each visible bind ends in the right style.

The typeface needs some care. Resetting to `Typeface.DEFAULT` would look right in most apps, but it would replace a font that the host theme gives to `TextView`, even for screens that never use the option. I therefore remember the typeface that `mRankTv` has after construction in `mNormalTypeface`, and call `setTypeface` with it and either `Typeface.BOLD` or `Typeface.NORMAL`. The field is nullable because `TextView` may report no explicit typeface, and `setTypeface` accepts null. Bold text can be slightly wider, so an emphasised pill may grow a little when its width wraps the content.

With `highlightTopCount` set to 3, the product with `top` 1 now shows "手机榜第1名 >" in bold white on `#FF7A00`, while the one with `top` 87 keeps `#FF7A00` on `#FFF4EA` in the normal weight. The range includes its upper end, so 3 is emphasised and 4 is not. With the default of 0 the range `1..0` is empty and every rank gets the pale style. A negative count also gives an empty range, so it behaves like 0 and needs no check of its own.

The property may also change while a pill is on display, so its setter calls `applyRankStyle` again when the value really differs. Before the first visible bind `mTop` is 0, which is never inside a range that starts at 1, so setting the option early leaves the pale style in place. If `setData` hides the view, `mTop` keeps the last rank shown. That does no harm, because nothing is drawn while the view is hidden, and the next visible bind overwrites `mTop` and restyles the pill. The text, the rules for hiding and the click handling have no reason to change.

A test should pin down the boundary and the reuse. With a count of 3, binding ranks 3 and 4 should give white and `#FF7A00` text respectively, and binding 1 and then 87 on the same view should end in the pale style with the original typeface. Setting the count to 0 after rank 1 is shown should bring the pale style back without another `setData` call. One more case should leave the option alone and check that rank 1 still has today's colours. The file header and the class comment should mention the option too, since they are where a maintainer reads what the pill looks like.

@@ -1,5 +1,7 @@
 /*
  * Shows a small orange pill with the item's category rank and opens the rank page when tapped.
+ * The pill is pale by default. A screen can set highlightTopCount to give that many leading
+ * places a solid orange pill with bold white text.
  * setData hides the view and drops its click listener when the rank data is missing, has no
  * category name or has a rank of zero or less. Otherwise it fills the text and installs a
  * listener. That listener first posts an analytics event and then navigates with the rank id.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,7 +26,7 @@
 
 /**
  * 商品的分类榜单名次横条，例如 “手机榜第3名 >”；点击上报并打开该榜单页。
- * 没有榜单、没有分类名或名次为 0 时隐藏
+ * 没有榜单、没有分类名或名次为 0 时隐藏；名次在 highlightTopCount 以内时使用醒目样式
  */
 class KBLSDKRankView @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val mRankColor = Color.parseColor("#FF7A00")
+    private val mPaleColor = Color.parseColor("#FFF4EA")
+
+    // The rank shown last, or 0 until setData has shown one.
+    private var mTop = 0
+
+    // Kept so that the fill can change with the rank.
+    private val mPillBg = GradientDrawable().apply {
+        setColor(mPaleColor)
+        cornerRadius = ConvertUtils.dp2px(2f).toFloat()
+    }
 
     private val mRankTv = TextView(context).apply {
         setTextColor(mRankColor)
@@ -40,18 +53,29 @@
         maxLines = 1
     }
 
+    // The typeface from the theme, restored when a rank is not highlighted.
+    private val mNormalTypeface: Typeface? = mRankTv.typeface
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val padH = ConvertUtils.dp2px(4f)
         val padV = ConvertUtils.dp2px(2f)
         setPadding(padH, padV, padH, padV)
-        background = GradientDrawable().apply {
-            setColor(Color.parseColor("#FFF4EA"))
-            cornerRadius = ConvertUtils.dp2px(2f).toFloat()
-        }
+        background = mPillBg
         addView(mRankTv)
     }
+
+    /**
+     * 前几名使用醒目样式（橙底白字加粗），默认 0 表示所有名次样式相同。
+     * 在 setData 之前或之后设置均可，列表复用时只需设置一次
+     */
+    var highlightTopCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRankStyle()
+        }
 
     /**
      * pageName、commodityId、liveId、platformName 只用于点击上报
@@ -73,6 +97,8 @@
         }
         visibility = VISIBLE
         mRankTv.text = "${data.cateName}榜第${top}名 >"
+        mTop = top
+        applyRankStyle()
         setOnClickListener {
             // Null ids and names are sent as empty strings. page and from both carry the current
             // page name, and to carries the rank page.
@@ -93,4 +119,22 @@
             NavigationHelper.goToRank(data.id)
         }
     }
+
+    /**
+     * 按当前名次设置文字颜色、字重和背景色
+     */
+    private fun applyRankStyle() {
+        // The range is empty when highlightTopCount is 0 or less, so nothing is highlighted then.
+        val highlighted = mTop in 1..highlightTopCount
+        // Both styles are set in full, because a recycled view may still carry the other one.
+        if (highlighted) {
+            mRankTv.setTextColor(Color.WHITE)
+            mRankTv.setTypeface(mNormalTypeface, Typeface.BOLD)
+            mPillBg.setColor(mRankColor)
+        } else {
+            mRankTv.setTextColor(mRankColor)
+            mRankTv.setTypeface(mNormalTypeface, Typeface.NORMAL)
+            mPillBg.setColor(mPaleColor)
+        }
+    }
 }
